Turning the rotary knob can crash the app when the stored channel position no longer fits the channel list, for example after the list has become shorter. The knob should recover instead: with nothing valid to leave, it should disconnect nothing and connect the first channel on a next turn or the last channel on a prev turn. Ordinary turns, wrap-around and the empty list must behave as today. Both directions should also follow one shared sequence, so that they cannot drift apart. It is fine if the connect log message is then worded identically for both.

Both knob actions start by reading `SiyataLEDManager.channels[SiyataLEDManager.channelIndex]`. The only check before that lookup is the early return for an empty list, and the comment above the return says outright that `channelIndex` has to be valid already. The index and the list are separate pieces of shared state, so nothing in this handler guarantees that they still agree when a broadcast arrives. The list is probably replaced when channel assignments change. I still have to check whether the code that sets it also resets the index, but the receiver should not depend on that.

Suppose `channelIndex` is 5 and the list now holds 3 channels. On a next action the present code evaluates `channels[5]` and throws an out-of-bounds exception before it disconnects anything, moves the index or connects anything. The exception escapes from `onReceive`, which normally brings the app down. Because the index is still 5 afterwards, another turn against the same state fails in the same way, and prev fails too because it begins with the same lookup. The user therefore cannot turn the knob back to a working position.

When the index is outside the list, there is no entry from which to take an id for `mDisconnectChannel`. Clamping the index to the nearest valid position and carrying on would be short, but it would disconnect a channel that the knob never selected, and then step away from it. I prefer to skip the disconnect and treat the turn as entering the list from outside: next lands on index 0 and prev lands on the last index. With the index at 5 and 3 channels, next now sets the index to 0 and prev sets it to 2, and the channel found there is the one that gets connected. A channel that has left the list may still be connected, but the receiver has no id for it, so cleaning it up probably belongs to whatever changes the list.

The existing wrap tests are not enough for this on their own, even if the first lookup were made safe. Moving back from 5 gives 4, which is not below zero, so the prev branch would go on to read `channels[4]` and throw there instead. The decision therefore has to depend on whether the index was valid before the move, and `hasCurrentChannel` records exactly that before the disconnect callback runs.

The next and prev branches repeat the same sequence and differ only in the direction of the move and the end at which they wrap. Adding the recovery to each branch would mean keeping two copies of a subtler rule in step, so I let both actions share one branch with a `step` of 1 or -1. A single `when` then picks the new index, covering the invalid start, the wrap at either end and the plain move. An unrecognised action still falls into the empty `else`.

Ordinary turns keep their results. With 3 channels and the index at 2, next disconnects the channel at 2 and computes 3, which is above the last index, so the index becomes 0. With the index at 0, prev computes -1 and the index becomes 2. The disconnect still comes before the move, so the callback gets the id of the channel being left. One small gain is that the shared index is now assigned once with its final value, whereas today it briefly holds 3 or -1 before the wrap corrects it.

I leave the single-channel case alone: a turn from index 0 still disconnects that channel and connects it again, because the user may rely on a turn to reconnect. The one visible difference on a normal prev turn is the log text, which now starts with "Connecting" instead of "connecting". `SiyataLEDManager` builds this receiver lazily through its no-argument constructor, and that constructor stays as it is. The two comments that describe the index as a precondition, or the disconnect as unconditional, need to follow the new behaviour.

Tests should record the callback calls and the final index. The important cases are next and prev with 3 channels and the index at 5, expecting no disconnect and final indexes of 0 and 2. An index of -1 should give the same two results. Alongside these, I would pin one plain move in each direction, the wrap at both ends, the disconnect happening before the connect, and an empty list that triggers no callback and leaves the index untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns rotary-knob broadcasts into channel switches using the shared SiyataLEDManager state. Each
  * next or prev action disconnects the channel at channelIndex, moves the index one step with
- * wrap-around, and then connects the channel at the new index. The channel list and both lateinit
+ * wrap-around, and then connects the channel at the new index. If channelIndex does not fit the
+ * list, nothing is disconnected, and next connects the first channel while prev connects the last
+ * one. The channel list and both lateinit
  * callbacks must be set on SiyataLEDManager before a knob event arrives, because reading an unset
  * lateinit throws.
  */
@@ -22,44 +24,38 @@
             intent.action?.let { action ->
                 Logger.debug("SiyataRotaryKnobReceiver", "action  = $intent")
                 // With no channels, nothing is disconnected or connected and the index is left
-                // alone; otherwise channelIndex must already be a valid index, since it is not
-                // clamped before the first lookup.
+                // alone; otherwise channelIndex may still lie outside the list, for example when
+                // the list has become shorter, so it is checked before the first lookup.
                 if (SiyataLEDManager.channels.size == 0) return
                 when (action) {
-                    "android.intent.action.CHANNEL.next" -> {
-                        //disconnect current channel
-                        val currentChannel = SiyataLEDManager.channels[SiyataLEDManager.channelIndex]
-                        // Disconnect runs before the index changes, so the callback receives the
-                        // id of the channel being left.
-                        SiyataLEDManager.mDisconnectChannel(currentChannel.id)
-                        Logger.debug("SiyataLedManager", "disconnecting channel index = ${SiyataLEDManager.channelIndex}")
+                    "android.intent.action.CHANNEL.next", "android.intent.action.CHANNEL.prev" -> {
+                        val step = if (action == "android.intent.action.CHANNEL.next") 1 else -1
+                        val hasCurrentChannel = SiyataLEDManager.channelIndex in SiyataLEDManager.channels.indices
+                        if (hasCurrentChannel) {
+                            //disconnect current channel
+                            val currentChannel = SiyataLEDManager.channels[SiyataLEDManager.channelIndex]
+                            // Disconnect runs before the index changes, so the callback receives
+                            // the id of the channel being left.
+                            SiyataLEDManager.mDisconnectChannel(currentChannel.id)
+                            Logger.debug("SiyataLedManager", "disconnecting channel index = ${SiyataLEDManager.channelIndex}")
+                        }
                         //change index
-                        SiyataLEDManager.channelIndex = SiyataLEDManager.channelIndex + 1
-                        // Going past the end wraps to the first channel: with 3 channels, index 2
-                        // becomes 3 and then resets to 0.
-                        if (SiyataLEDManager.channelIndex >= SiyataLEDManager.channels.size) SiyataLEDManager.channelIndex =0
+                        val lastIndex = SiyataLEDManager.channels.size - 1
+                        val newIndex = SiyataLEDManager.channelIndex + step
+                        SiyataLEDManager.channelIndex = when {
+                            // From outside the list, next enters at the start and prev at the end.
+                            !hasCurrentChannel -> if (step > 0) 0 else lastIndex
+                            // Wrap-around: with 3 channels, 3 becomes 0 and -1 becomes 2.
+                            newIndex > lastIndex -> 0
+                            newIndex < 0 -> lastIndex
+                            else -> newIndex
+                        }
                         //connect next channel
                         val nextChannel = SiyataLEDManager.channels[SiyataLEDManager.channelIndex]
                         // With a single channel, the same id is disconnected and then connected
                         // again.
                         SiyataLEDManager.mConnectChannel(nextChannel.id)
                         Logger.debug("SiyataLedManager", "Connecting channel index = ${SiyataLEDManager.channelIndex}")
-
-                    }
-                    "android.intent.action.CHANNEL.prev" -> {
-                        //disconnect current channel
-                        val currentChannel = SiyataLEDManager.channels[SiyataLEDManager.channelIndex]
-                        SiyataLEDManager.mDisconnectChannel(currentChannel.id)
-                        Logger.debug("SiyataLedManager", "disconnecting channel index = ${SiyataLEDManager.channelIndex}")
-                        //change index
-                        SiyataLEDManager.channelIndex = SiyataLEDManager.channelIndex - 1
-                        // Going below zero wraps to the last channel: with 3 channels, index 0
-                        // becomes -1 and then 2.
-                        if (SiyataLEDManager.channelIndex < 0) SiyataLEDManager.channelIndex = SiyataLEDManager.channels.size -1
-                        //connect next channel
-                        val nextChannel = SiyataLEDManager.channels[SiyataLEDManager.channelIndex]
-                        SiyataLEDManager.mConnectChannel(nextChannel.id)
-                        Logger.debug("SiyataLedManager", "connecting channel index = ${SiyataLEDManager.channelIndex}")
 
                     }
                     else -> {
